The TRANSSTORE tests wait up to 30 seconds for the stock query to load, but carry on in the same way if it is still loading by then. The supplier and customer price tests also never check what the query returned: they tick whatever sits in the first row. A slow or wrong query therefore shows up as an obscure failure further on, or goes unnoticed when extra rows come back. Every transfer test should stop at the query, with a message naming the stock id, unless loading has ended and exactly one row was found.

The weak point is the wait between clicking the query button and touching the table. Both places that query the dialog call `join(30000)` on the buffering thread and go straight on. `Thread.join` with a limit returns normally in two different situations: the thread has ended, or the limit has passed and it is still running. Nothing after either call asks which one happened, so the 30 seconds is a pause rather than a condition the test enforces.

`queryAndTransferPriced` is partly covered, because it lets the queued event tasks run and then asserts that the row count is 1. `transferFive` has no such check. Its comment explains that the row is read in a later event task, which deals with the order of tasks already queued, but not with a query that has not finished or that found the wrong number of rows. It reads row 0, sets the quantities and the tick on it, and clicks Transfer.

Take a query for H9TS3 that is still running when the limit passes. Under the present lines `join` returns, and the next task asks for row 0 of a table that may still be empty. What that does depends on `EpbTableModel`; probably it throws inside the event task, or no line gets written and a later supplier assertion fails. Either way the failure points at the transfer or the price books and not at loading. With the new lines the thread is still alive, so the test stops with "query of H9TS3 still loading after 30 seconds" and nothing is ticked.

The second case is a finished query with the wrong rows. Suppose the stock id filter stopped working and H9TS4 came back with two rows. Today `transferFive` takes the first one, and if that happens to be the seeded row the test passes and hides the broken filter. With the row count asserted, it fails with "rows found for H9TS4", expected 1 and actual 2. An empty result fails at the same spot with an actual count of 0, before anything asks for row 0.

I could add an `isAlive` check after each `join` and copy the row count assertion into `transferFive`. That would leave two copies of one delicate sequence, and the two have already drifted apart: one flushes the event queue and counts, the other does neither. One helper, `queryOneRow`, that types the stock id in both fields, clicks the query button, waits, checks and returns the model keeps the rule in one place for all the tests. I leave the opening of the dialog and the tick and transfer steps where they are, since the fault is not there.

The order inside the helper matters. The thread must be checked first, because a row count taken while loading continues says nothing final: it could read 1 with a second row still on its way. The empty `invokeAndWait` comes next, so that updates the loader has probably queued on the event thread are applied before the count. The buffering thread is held in a local variable, so that the thread joined and the thread asked about are certainly the same one, even if the data model were to replace it.

The helper has to be called from the test thread, because `invokeAndWait` refuses to run on the event thread. Both callers already satisfy that, as they use `invokeAndWait` themselves. The 30 second limit stays, so a query that loads in time takes the same path as before. The comment in `transferFive` saying that no flush follows the join becomes false and goes away with the lines it describes. The only new import is the static `assertFalse`.

These are tests themselves, so what needs pinning down is that all of them refuse to go on without a completed, single-row result. The price and quantity assertions are not touched. The two new messages carry the stock id because the helper is shared, and a bare "expected 1 but was 0" would not say which query went wrong.

@@ -12,6 +12,7 @@
 import static com.solrolin.epbfrw.ShellTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbdtm.controller.EpbTableModel;
@@ -62,16 +63,8 @@
         EpbApplicationUtility.initializeApplicationHomeVariable(caller, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getCharset(), EpbSharedObjects.getUserId(), "SON");
         SwingUtilities.invokeLater(() -> EpbApplicationUtility.callEpbApplication("TRANSSTORE", parameters, caller));
         final TRANSSTORE dialog = waitFor(TRANSSTORE.class);
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.stkIdTextField.setText("H9TS2");
-            dialog.stkId2TextField.setText("H9TS2");
-            dialog.queryButton.doClick();
-        });
-        final EpbTableModel model = (EpbTableModel) dialog.invqtyTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
         // One row: the single INVQTY_VIEW line of H9TS2.
-        assertEquals(1, model.getRowCount());
+        final EpbTableModel model = queryOneRow(dialog, "H9TS2");
 
         SwingUtilities.invokeAndWait(() -> {
             Map<String, Object> row = model.getColumnToValueMapping(0);
@@ -152,7 +145,28 @@
         assertEquals(0, new BigDecimal("18").compareTo((BigDecimal) ShellTestSupport.value("SELECT NET_PRICE FROM SOLINE WHERE MAS_REC_KEY = 1800421 AND STK_ID = 'H9TS4'")));
     }
 
-    /** TRANSSTORE called from the sales order somas, queried for stkId, transfers 5 of its first row. */
+    /**
+     * Queries the open dialog for stkId and returns its table model, once loading has ended and the
+     * one row seeded for stkId is in the table. To be called off the event thread.
+     */
+    private static EpbTableModel queryOneRow(final TRANSSTORE dialog, final String stkId) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.stkIdTextField.setText(stkId);
+            dialog.stkId2TextField.setText(stkId);
+            dialog.queryButton.doClick();
+        });
+        final EpbTableModel model = (EpbTableModel) dialog.invqtyTable.getModel();
+        final Thread buffering = model.getDataModel().getBufferingThread();
+        buffering.join(30000);
+        // join returns normally on a timeout too, so the thread itself is asked whether it ended.
+        assertFalse("query of " + stkId + " still loading after 30 seconds", buffering.isAlive());
+        // Lets event tasks already queued run before the rows are counted.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("rows found for " + stkId, 1, model.getRowCount());
+        return model;
+    }
+
+    /** TRANSSTORE called from the sales order somas, queried for stkId, transfers 5 of its only row. */
     private static void transferFive(Somas somas, final String stkId) throws Exception {
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(TRANSSTORE.PARAMETER_MASTER_ENTITY_INSTANCE, somas);
@@ -162,15 +176,7 @@
         EpbApplicationUtility.initializeApplicationHomeVariable(caller, EpbSharedObjects.getOrgId(), EpbSharedObjects.getLocId(), EpbSharedObjects.getCharset(), EpbSharedObjects.getUserId(), "SON");
         SwingUtilities.invokeLater(() -> EpbApplicationUtility.callEpbApplication("TRANSSTORE", parameters, caller));
         final TRANSSTORE dialog = waitFor(TRANSSTORE.class);
-        SwingUtilities.invokeAndWait(() -> {
-            dialog.stkIdTextField.setText(stkId);
-            dialog.stkId2TextField.setText(stkId);
-            dialog.queryButton.doClick();
-        });
-        final EpbTableModel model = (EpbTableModel) dialog.invqtyTable.getModel();
-        // No empty flush follows the join here; the row is read in the next event task, which runs
-        // after tasks already queued.
-        model.getDataModel().getBufferingThread().join(30000);
+        final EpbTableModel model = queryOneRow(dialog, stkId);
         SwingUtilities.invokeAndWait(() -> {
             Map<String, Object> row = model.getColumnToValueMapping(0);
             row.put("TRANS_UOM_QTY", new BigDecimal("5"));
